The cases that store a Boolean in the state refuse a null argument by calling getClass() on it and throwing the result away. That reads like a leftover statement, and only a comment in case 0 explains it, so a tidy-up could easily delete it and let null into the state. Make the null rejection obvious in all eight Boolean cases. A null must still raise NullPointerException before anything is stored, a wrong type must still raise ClassCastException, and valid values must be stored as before. The text of the NullPointerException may change.

Eight cases do the same job: 0, 7, 8, 11, 13, 25, 26 and 28. Each casts the argument to Boolean, keeps it in a numbered local, calls getClass() on that local, and then hands it to state.setValue. The result of getClass() is never used. The call is there only because it dereferences the reference, so a null argument blows up before it can be stored.

The weakness is that nothing in the statement says so. A bare b4.getClass() looks like dead code, and the one explanation sits in case 0, far from cases 25 to 28. Someone cleaning up unused results could delete the call, and everything would still compile. The neighbouring case 12 shows what would follow: it casts to String and stores the result with no check, so a null goes straight into the state. A Boolean case without its check would behave the same way, and whatever reads that state as a primitive flag would probably fail much later and somewhere else.

Objects.requireNonNull from the standard library states the intent by name and returns its argument. That lets the cast, the check and the store become a single expression, and the locals b to b8 go away, since they existed only so the value could be mentioned twice. The one supporting change is an import of java.util.Objects beside the existing List import.

I considered a few other routes. An explicit if that throws is clear as well, but it takes more lines in each of eight places than the present code does. Casting to the primitive boolean would also reject null, yet it would box the value again on the way into setValue, so a Boolean instance made outside the cached pair would be replaced by a different object. Stacking all eight labels over one body would remove the repetition, but it would pull the case numbers out of ascending order, and I would rather keep each number easy to find. That is a separate question from how the null check is spelled.

Order of evaluation matters here, so I check it. At present the cast runs first, then the dereference, then setValue. In the new form the argument of setValue is evaluated completely before the method is invoked: the cast first, then requireNonNull, then the store. A failure in either of the first two still leaves the state untouched, and the return unit line after the store is not reached.

Two inputs make this concrete. With caseId 7 and Boolean.TRUE, the present lines assign it to b2, getClass() succeeds, and TRUE is stored; the new line passes TRUE through requireNonNull and stores the same object. With caseId 0 and null, the cast lets null through, b.getClass() throws NullPointerException and setValue is never called; the new line throws NullPointerException from requireNonNull, again without calling setValue. Passing the string "yes" to case 11 fails at the cast with ClassCastException in both forms.

One difference can be observed. When getClass() is called on null, the runtime may attach its own description to the exception, whereas the single-argument requireNonNull throws one with no message, and its stack trace starts inside Objects. The exception type stays the same. Code that matches on that text is unlikely, and I don't want to invent a message, so I accept this. The comment in case 0 has to change too, because it explains the getClass() trick; it should describe the new check and keep its list of the other cases that share it.

A test should run over all eight case numbers with a state that already holds a value. For TRUE and FALSE it should confirm that the very same instance ends up stored and that Unit comes back. For null it should expect NullPointerException and for a String ClassCastException, with the earlier value still in place after each. Adding case 12 with null, which must still store null, would guard against the check spreading to cases that accept it today.

@@ -21,6 +21,7 @@
 import coil3.compose.AsyncImagePainter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,12 +44,9 @@
         MutableState state = this.state;
         switch (caseId) {
             case 0:
-                // getClass() dereferences the Boolean, so a null argument throws
-                // NullPointerException instead of being stored. Cases 7, 8, 11, 13, 25, 26 and 28
-                // repeat this check.
-                Boolean b = (Boolean) o;
-                b.getClass();
-                state.setValue(b);
+                // A null argument throws NullPointerException instead of being stored. Cases 7, 8,
+                // 11, 13, 25, 26 and 28 repeat this check.
+                state.setValue(Objects.requireNonNull((Boolean) o));
                 return unit;
             case 1:
                 // The TextLayoutResult and LayoutCoordinates cases store the cast argument as is,
@@ -77,14 +75,10 @@
                 state.setValue("");
                 return unit;
             case 7:
-                Boolean b2 = (Boolean) o;
-                b2.getClass();
-                state.setValue(b2);
+                state.setValue(Objects.requireNonNull((Boolean) o));
                 return unit;
             case 8:
-                Boolean b3 = (Boolean) o;
-                b3.getClass();
-                state.setValue(b3);
+                state.setValue(Objects.requireNonNull((Boolean) o));
                 return unit;
             case 9:
                 Offset offset2 = (Offset) o;
@@ -96,17 +90,13 @@
                 state.setValue((String) o);
                 return unit;
             case 11:
-                Boolean b4 = (Boolean) o;
-                b4.getClass();
-                state.setValue(b4);
+                state.setValue(Objects.requireNonNull((Boolean) o));
                 return unit;
             case 12:
                 state.setValue((String) o);
                 return unit;
             case 13:
-                Boolean b5 = (Boolean) o;
-                b5.getClass();
-                state.setValue(b5);
+                state.setValue(Objects.requireNonNull((Boolean) o));
                 return unit;
             case 14:
                 state.setValue((String) o);
@@ -160,22 +150,16 @@
                 state.setValue(StringsKt.窦(6, (String) o));
                 return unit;
             case 25:
-                Boolean b6 = (Boolean) o;
-                b6.getClass();
-                state.setValue(b6);
+                state.setValue(Objects.requireNonNull((Boolean) o));
                 return unit;
             case 26:
-                Boolean b7 = (Boolean) o;
-                b7.getClass();
-                state.setValue(b7);
+                state.setValue(Objects.requireNonNull((Boolean) o));
                 return unit;
             case 27:
                 state.setValue((TextLayoutResult) o);
                 return unit;
             case 28:
-                Boolean b8 = (Boolean) o;
-                b8.getClass();
-                state.setValue(b8);
+                state.setValue(Objects.requireNonNull((Boolean) o));
                 return unit;
             default:
                 // Any caseId outside 0 to 28, negatives included, stores a TextLayoutResult, like
